The switches part of a settings update accepts a map of any type. A caller can pass true or false values where integers are expected, and the mistake only shows when the request is encoded. Decoding is also inconsistent: one of the two ways of reading the switches treats the result as a map only through a cast, and the other assigns it with no cast at all. Make switches a map from string to integer wherever the request is built, read, encoded or decoded, so wrong types are refused at compile time. Correct callers and the encoded form must stay as they are.

The request carries two optional things, a nickname and a set of switches. The nickname is typed as String everywhere, but the switches are a raw Map in the field, in all three constructors and in the local variable that decoding fills. A raw Map says nothing about keys or values, so the compiler cannot help anybody who fills it wrongly.

That matters because the natural mistake is an easy one. The program's profile API builds this body from a boolean setting and turns it into 1 or 0 by hand before putting it in the map. If that conversion is forgotten and the boolean goes in directly, the constructor accepts it today just the same. The wrong value then sits in the field until write$Self hands the map to its serializer, which is meant for integer values, so it probably fails there with a class cast, far from the line that caused it.

The second weakness has the same root, in deserialize. The sequential branch reads element 1 with a raw DeserializationStrategy and casts the result to Map. The index loop makes the same call and assigns the result to map with no cast. By the language rules, passing a raw strategy to a generic method erases its return type, so the call yields Object, and Object is not assignable to Map. The two branches ought to agree, and the loop is the one that is wrong.

I could add the missing cast and stop there. That would bring the loop into line, but it would leave the raw type that made the cast necessary, and callers could still pass a map of anything. Checking the entries at run time in the constructors is another option, but it would cost a walk over the map for each request and would still report the error later than the compiler can. Stating the type as Map<String, Integer> settles both problems at once.

The awkward point is the serializer itself. It lives in slot 1 of $childSerializers, an array of raw Lazy, so whatever comes out of it is an Object that somebody has to cast. Java cannot create a generic array cleanly, and getSerializers exposes the array as it stands, so I leave its type alone. Instead I put the single unchecked cast in one small private method, switchesSerializer, and let decoding, childSerializers and write$Self all ask that method. The suppression then covers one return statement and not three larger methods, and nobody else needs to remember the index.

Laziness has to survive this. The present code calls getValue only at the point where the map serializer is needed, and I keep the calls to switchesSerializer in exactly those positions. A request with null switches that goes through a format which skips defaults therefore still does not touch slot 1 in write$Self. The instance is also the same one as before, since the method only reads the array and builds nothing.

Take an input that holds only switches, with one entry named push set to 1, read through the loop. Under the present lines, the index 1 branch calls the decoder with a raw strategy and tries to store an Object in a raw Map. Under the new lines the strategy is a KSerializer of Map<String, Integer>, so the call returns that type, map holds push mapped to 1, and i still gains the bit 2. On the building side, a map of push to 1 is accepted before and after, while a map of push to true is accepted today and becomes a compile error in a typed caller.

For existing callers the new signatures are compatible. A null map is still legal, and the API's map from a key to 1 or 0 already has the right type, assuming the key is a string, as it must be to encode properly. The constructors erase to the same parameter types as before, so code that is already compiled keeps linking. Java code that passes a raw Map would still compile, with an unchecked warning, so this is a guard at compile time and not a run-time check.

With the casts gone, neither DeserializationStrategy nor SerializationStrategy is mentioned any more, so their imports should go too. KSerializer serves for both directions. The conditions in write$Self stay exactly as they are, because whether a null field is written is the format's decision and a server may depend on it.

A test should decode an input with only switches and one with both fields, and check that the values come back as Integer and that an absent nickname is null. It should also do a round trip through a format that decodes sequentially, so that both branches are exercised. Encoding a request with one switch set to 1 should give the same text as today. The refusal of a boolean map is best pinned by the compiler itself, since no run-time assertion can express it.

@@ -17,10 +17,8 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.SerializationStrategy;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -40,7 +38,11 @@
 @StabilityInferred(parameters = 0)
 public final class SettingsUpdateRequest {
     public final String nickname;
-    public final Map switches;
+    /**
+     * Switch names mapped to their integer values, or null when the request does not touch any
+     * switch.
+     */
+    public final Map<String, Integer> switches;
     public static final Companion Companion = new Companion(null);
     public static final int stabilityFlags = 8;
     /**
@@ -73,15 +75,14 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            Lazy[] serializers = SettingsUpdateRequest.getSerializers();
             String str = null;
-            Map map = null;
+            Map<String, Integer> map = null;
             int i = 0;
             // In sequential mode the format supplies every element in order, so both fields are
             // read and the mask becomes 3, with both bits set.
             if (beginStructure.decodeSequentially()) {
                 str = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
-                map = (Map) beginStructure.decodeNullableSerializableElement(descriptor2, 1, (DeserializationStrategy) serializers[1].getValue(), null);
+                map = beginStructure.decodeNullableSerializableElement(descriptor2, 1, switchesSerializer(), null);
                 i = 3;
             } else {
                 boolean reading = true;
@@ -100,7 +101,7 @@
                         // skipped.
                         throw new UnknownFieldException(decodeElementIndex);
                     } else {
-                        map = beginStructure.decodeNullableSerializableElement(descriptor2, 1, (DeserializationStrategy) serializers[1].getValue(), map);
+                        map = beginStructure.decodeNullableSerializableElement(descriptor2, 1, switchesSerializer(), map);
                         i |= 2;
                     }
                 }
@@ -123,10 +124,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] serializers = SettingsUpdateRequest.getSerializers();
             // Both child serializers are wrapped as nullable, matching the nullable elements used
             // when encoding and decoding.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) serializers[1].getValue())};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(switchesSerializer())};
         }
 
         @Override
@@ -156,7 +156,7 @@
      * Each cleared bit forces its field to null whatever argument was passed. For example, i = 1
      * keeps str and sets switches to null.
      */
-    public SettingsUpdateRequest(int i, String str, Map map, SerializationConstructorMarker serializationConstructorMarker) {
+    public SettingsUpdateRequest(int i, String str, Map<String, Integer> map, SerializationConstructorMarker serializationConstructorMarker) {
         if ((i & 1) == 0) {
             this.nickname = null;
         } else {
@@ -182,19 +182,22 @@
         }
     }
 
-    public SettingsUpdateRequest(String str, Map map) {
+    /**
+     * Either argument may be null, which leaves that field unset. Switch values are integers, so a
+     * caller holding a boolean converts it to 1 or 0 before building the map.
+     */
+    public SettingsUpdateRequest(String str, Map<String, Integer> map) {
         this.nickname = str;
         this.switches = map;
     }
 
-    public SettingsUpdateRequest(String str, Map map, int i, DefaultConstructorMarker defaultConstructorMarker) {
+    public SettingsUpdateRequest(String str, Map<String, Integer> map, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Here a set bit means the default is used: i = 2 keeps str and makes switches null, and i
         // = 3 nulls both.
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : map);
     }
 
     public static final void write$Self(SettingsUpdateRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        Lazy[] serializers = $childSerializers;
         // A null nickname is written only when the format asks for default values to be encoded. A
         // non-null nickname is always written.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.nickname != null) {
@@ -202,8 +205,18 @@
         }
         if (output.shouldEncodeElementDefault(serialDesc, 1) || self.switches != null) {
             // The map is written through the lazily built serializer from slot 1.
-            output.encodeNullableSerializableElement(serialDesc, 1, (SerializationStrategy) serializers[1].getValue(), self.switches);
-        }
+            output.encodeNullableSerializableElement(serialDesc, 1, switchesSerializer(), self.switches);
+        }
+    }
+
+    /**
+     * Returns the shared map serializer from slot 1, building it on first use. The array holds raw
+     * Lazy values, so the cast to the real element type is unchecked. It is safe because slot 1 is
+     * only ever filled with a serializer for String keys and Int values.
+     */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<Map<String, Integer>> switchesSerializer() {
+        return (KSerializer<Map<String, Integer>>) $childSerializers[1].getValue();
     }
 
     public static final Lazy[] getSerializers() {
